The setup tests leave settings changed behind them and check only one direction of each change. The tab style and the recents menu size stay at 2 and 20 after the desktop test. The checkboxes are never saved and reloaded. Typing a second editor path is never tried. A cancelled dialog is checked against only one of the two association lists. Nothing shows that a style chosen for one item leaves the others alone.

The tests should put back the desktop and editor values they change and cover these missing cases, so that a later test does not run against settings left over from an earlier one.

The header of the test class says that Preferences fields are static and that tests which turn a box on turn it off again. That holds for the checkboxes. It does not hold for the other settings the tests touch. desktopCardSettingsTakeEffect selects tab style entry 2 and sets the menu spinner to 20, then ends, so every later test runs with tab style 2 and a 20-path recents list. aTypedEditorPathBecomesTheEditor leaves Preferences.edName at /usr/bin/vi. These are exactly the kinds of leftovers the header promises to avoid, so the first thing I want is to put them back, and to say so in the header.

The desktop test also checks the tab choice and the menu spinner in one direction only. The menu spinner is only grown to 20, never shrunk, so a resize that only ever extends the paths array would pass. The tab choice is only set to entry 2. Putting the old values back gives a second direction for free, as long as I also assert the restored value. I read the current style from a.tabbedAE.tabStyle and the current menu size from a.recents.dynList.paths.length before touching anything.

The existing assertion shows that selecting entry 2 gives tabStyle 2, so the entry index and the style value are probably the same number, and selecting the saved tabStyle should restore it. The spinner likewise gives a paths length equal to its value, so setting it back to the saved length should give that length again.

In between, I select entry 1 and check both tab sets follow. I also set the spinner to 5 and check the list shrinks to 5. For example, with a starting size of 10, the present code leaves the list at 20 after the test. The new code goes 20, then 5, then back to 10, and asserts each step.

The style test shows that the Editor, Directories and Tree choices reach their panes. It never shows that one item's choice stays out of the others. A mix-up in StylePanel that wrote the Editor's Bold into the directory lists, or the Directories font into the editor, would pass every present assertion.

So I record four values before any style is picked: the editor font name, the source list's font size and boldness, and the tree's font name. After the picks I assert they are unchanged, because none of the picks targets them. The Directories size is never picked and the Editor font is never picked, so these are fair expectations. I do not try to restore the styles in that test. The choices do not expose earlier values that I can rely on, and the test already ends with delete and Load on the preferences side.

The file card test sets shortcut entry 1 to tmp and /tmp once. A second set on the same entry would show that the label and the target are replaced rather than kept from the first time. I point it at a folder from TestFiles.folder, call it work, and assert both buttonC's label and the directory that shortcut(1) opens. TestFiles calls appear in a method declared to throw Exception, so I declare the same here. The comparison uses folder.getPath(), just as the /tmp case compares the plain path, so it probably matches getDir in the same way.

The checkboxes on that card are ticked and cleared, but never saved. The style test proves that buttonSave followed by Preferences.Load brings a value back. Nothing proves the same for AskDeleteFile and Scale. I add a separate test that does two rounds. It ticks both boxes, saves, overwrites the fields with false, loads, and expects true. Then it clears both boxes, saves again, overwrites with true, loads, and expects false. The second round matters most. A save that skips false values, or a load that never clears a field, would leave the first round passing and the second failing. The test ends with both boxes off, which keeps the header's rule.

For the editor path, typing /usr/bin/vi makes it edName and the doc association. A second typed path should replace both without adding a second doc row, so I type /bin/ed and check several things. edName is /bin/ed. The doc row's program is /bin/ed. Both list counts still equal the count taken after the first path. The last check is the sharper one, since the present test only compares the two lists with each other, and a duplicate added to both would still pass. Afterwards I type the original edName back. I do this only if it was a non-empty string, because I cannot tell what confirming an empty field would do to the associations. I then assert it was restored.

The cancelled-search test compares only the extension list after the automatic setup and only the program list after the search dialog. A cancel that dropped a program row, or added an extension, would slip through. I take both counts at the start and check both after each dialog. No passing case is lost, because each cancel is still expected to leave everything as it was.

The DProperties test only checks that a second put overwrites the first. I add a separate test that the default passed to get comes back for a key never put, here 7 for Missing. It also checks that two keys do not overwrite each other: Width keeps 3 while Size holds 12. Both use only put and get with the same int signature the file already calls.

I keep every existing assertion and only add around them. The helpers pick, tick, press and style are unchanged. The new checks use only fields and methods the file already touches, plus getName, getSize and isBold on java.awt.Font and isEmpty on String.

The header comment is the one place where the text would otherwise become incomplete. I extend its last sentence to name the tab style, menu size and editor path as values that are put back, and I mention nothing else.

@@ -3,7 +3,8 @@
  * menus and associations follow. pick() sends a SELECTED item event, tick() sets the checkbox
  * state first so the listener reads the new value, and press() sends an action event from the
  * given control; each then waits with Program.idle. Preferences fields are static, so tests that
- * turn a box on turn it off again.
+ * turn a box on turn it off again, and tests that change the tab style, the menu size or the
+ * editor path put the old value back before they end.
  */
 import static org.junit.Assert.*;
 
@@ -58,6 +59,8 @@
 	@Test
 	public void desktopCardSettingsTakeEffect()
 	{
+		int tabStyle = a.tabbedAE.tabStyle;
+		int menuSize = a.recents.dynList.paths.length;
 		tick(setup.checkSound, false);
 		assertFalse(Tool.beepOn);
 		tick(setup.checkSound, true);
@@ -67,10 +70,27 @@
 		pick(setup.choiceTab, setup);
 		assertEquals(2, a.tabbedAE.tabStyle);
 		assertEquals(2, a.tabDst.tabStyle);
+		// Entry 1 replaces entry 2 in both tab sets as well.
+		Program.edt(() -> setup.choiceTab.select(1));
+		pick(setup.choiceTab, setup);
+		assertEquals(1, a.tabbedAE.tabStyle);
+		assertEquals(1, a.tabDst.tabStyle);
 		// Setting the menu size spinner to 20 resizes the recents list to 20 paths.
 		Program.edt(() -> setup.spinnerMenu.setValue(20));
 		press(setup.spinnerMenu);
 		assertEquals(20, a.recents.dynList.paths.length);
+		// A smaller value must shrink the list, not only grow it.
+		Program.edt(() -> setup.spinnerMenu.setValue(5));
+		press(setup.spinnerMenu);
+		assertEquals(5, a.recents.dynList.paths.length);
+		// The tab style and the menu size from before the test are put back for the later tests.
+		Program.edt(() -> setup.choiceTab.select(tabStyle));
+		pick(setup.choiceTab, setup);
+		assertEquals(tabStyle, a.tabbedAE.tabStyle);
+		assertEquals(tabStyle, a.tabDst.tabStyle);
+		Program.edt(() -> setup.spinnerMenu.setValue(menuSize));
+		press(setup.spinnerMenu);
+		assertEquals(menuSize, a.recents.dynList.paths.length);
 	}
 
 	/**
@@ -87,6 +107,12 @@
 	{
 		StylePanel styles = setup.tabStylePanel;
 		Program.edt(() -> setup.setTab(1));
+		// What no pick below targets must stay as it is: the editor font name, the size and
+		// boldness of the directory lists, and the tree font name.
+		String editorFont = a.editor.area.getFont().getName();
+		int dirSize = a.source.dirList.getFont().getSize();
+		boolean dirBold = a.source.dirList.getFont().isBold();
+		String treeFont = a.treemanager.treeDir.getFont().getName();
 		// choiceItem picks which item the following choices change: Editor takes Bold, size 20 and
 		// a white background, Directories takes Serif in both panes, and Tree takes size 18.
 		style(styles.choiceItem, "Editor");
@@ -105,6 +131,10 @@
 		assertEquals("Serif", a.source.dirList.getFont().getName());
 		assertEquals("Serif", a.target.dirList.getFont().getName());
 		assertEquals(18, a.treemanager.treeDir.getFont().getSize());
+		assertEquals(editorFont, a.editor.area.getFont().getName());
+		assertEquals(dirSize, a.source.dirList.getFont().getSize());
+		assertEquals(dirBold, a.source.dirList.getFont().isBold());
+		assertEquals(treeFont, a.treemanager.treeDir.getFont().getName());
 		// After saving, sStyle is overwritten and Load must bring Bold back; with the saved file
 		// deleted, MessageStyle is expected to be bold after init.
 		press(setup.buttonSave);
@@ -118,7 +148,7 @@
 	}
 
 	@Test
-	public void fileCardBoxesAndShortcutButtons()
+	public void fileCardBoxesAndShortcutButtons() throws Exception
 	{
 		tick(setup.checkDeleteFile, true);
 		assertTrue(Preferences.AskDeleteFile);
@@ -132,22 +162,69 @@
 		assertEquals("tmp", a.buttonC.label);
 		Program.edt(() -> a.shortcut(1));
 		assertEquals("/tmp", a.source.getDir());
+		// Setting the same entry again replaces both the label and the folder.
+		File folder = TestFiles.folder("shortcut");
+		Program.edt(() -> { setup.fieldShort.setText("work"); setup.fieldPath.setText(folder.getPath()); });
+		press(setup.buttonShortSet);
+		assertEquals("work", a.buttonC.label);
+		Program.edt(() -> a.shortcut(1));
+		assertEquals(folder.getPath(), a.source.getDir());
 		tick(setup.checkScale, true);
 		assertTrue(Preferences.Scale);
 		tick(setup.checkScale, false);
 	}
 
 	@Test
+	public void fileCardBoxesSurviveSaveAndLoad()
+	{
+		// Both boxes are ticked and saved; Load must bring them back after the fields are cleared.
+		tick(setup.checkDeleteFile, true);
+		tick(setup.checkScale, true);
+		press(setup.buttonSave);
+		Preferences.AskDeleteFile = false;
+		Preferences.Scale = false;
+		Preferences.Load();
+		assertTrue(Preferences.AskDeleteFile);
+		assertTrue(Preferences.Scale);
+		// Turned off and saved again, both must load as off, so the saved file does not keep the
+		// earlier on state.
+		tick(setup.checkDeleteFile, false);
+		tick(setup.checkScale, false);
+		press(setup.buttonSave);
+		Preferences.AskDeleteFile = true;
+		Preferences.Scale = true;
+		Preferences.Load();
+		assertFalse(Preferences.AskDeleteFile);
+		assertFalse(Preferences.Scale);
+	}
+
+	@Test
 	public void aTypedEditorPathBecomesTheEditor()
 	{
 		// A typed and confirmed editor path becomes edName and the association for doc, and the
 		// extension and program lists keep the same length.
+		String old = Preferences.edName;
 		Program.edt(() -> setup.inputEd.setText("/usr/bin/vi"));
 		press(setup.inputEd);
 		assertEquals("/usr/bin/vi", Preferences.edName);
 		int n = setup.comboExt.search("doc");
 		assertEquals("/usr/bin/vi", setup.comboAss.getListText(n));
 		assertEquals(setup.comboExt.countItems(), setup.comboAss.countItems());
+		// A second typed path replaces the first for doc and adds no second row to either list.
+		int count = setup.comboExt.countItems();
+		Program.edt(() -> setup.inputEd.setText("/bin/ed"));
+		press(setup.inputEd);
+		assertEquals("/bin/ed", Preferences.edName);
+		assertEquals("/bin/ed", setup.comboAss.getListText(setup.comboExt.search("doc")));
+		assertEquals(count, setup.comboExt.countItems());
+		assertEquals(count, setup.comboAss.countItems());
+		// The editor from before the test is typed back when there was one.
+		if (old != null && !old.isEmpty())
+		{
+			Program.edt(() -> setup.inputEd.setText(old));
+			press(setup.inputEd);
+			assertEquals(old, Preferences.edName);
+		}
 	}
 
 	@Test
@@ -226,21 +303,35 @@
 	}
 
 	@Test
+	public void aMissingSettingGivesTheDefaultAndKeysStayApart()
+	{
+		DProperties p = new DProperties();
+		p.put("Size", 12);
+		p.put("Width", 3);
+		assertEquals(12, p.get("Size", 0));
+		assertEquals(3, p.get("Width", 0));
+		assertEquals(7, p.get("Missing", 7));
+	}
+
+	@Test
 	public void cancelledSearchesChangeNoAssociation()
 	{
 		int count = setup.comboExt.countItems();
-		// Cancelling the automatic setup window leaves the extension count unchanged; the search
-		// dialog, with result set to 3, is cancelled through its lSymAction and must leave the
-		// program list unchanged.
+		int assCount = setup.comboAss.countItems();
+		// Cancelling the automatic setup window leaves both the extension and the program counts
+		// unchanged; the search dialog, with result set to 3, is cancelled through its lSymAction
+		// and must leave both lists unchanged as well.
 		Program.answer(SetupWindow.class, 1, d -> Program.press(d, d.buttonCancel));
 		press(setup.buttonAutoSetup);
 		assertEquals(count, setup.comboExt.countItems());
+		assertEquals(assCount, setup.comboAss.countItems());
 		Program.answer(SetupFind.class, 1, d -> {
 			d.result = 3;
 			Program.press(d.lSymAction, d.buttonCancel);
 		});
 		press(setup.buttonAssSearch);
-		assertEquals(count, setup.comboAss.countItems());
+		assertEquals(count, setup.comboExt.countItems());
+		assertEquals(assCount, setup.comboAss.countItems());
 	}
 
 	@Test
